Loading the day counter config is all or nothing. One field with the wrong shape, such as a start day of 3.5, a baseline map written as a list, or a stray value in a hand-edited file, makes the whole file be ignored. The next save from the config screen then writes over it, and every stored world and player baseline is lost. Saving also truncates the file before writing, so a crash or full disk can leave it empty or half written. Loading should keep every field it can use and leave a file it cannot parse at all recoverable. Saving should never leave a damaged file behind.

Right now `load` hands the whole reader to `GSON.fromJson(reader, ConfigData.class)` and catches `IOException | JsonSyntaxException`, returning null on either. `loadAndApply` treats null as "nothing to apply", so every value keeps its default. Gson binds field by field, but one type mismatch anywhere aborts the whole binding. A file holding `"worldStartDay": 3.5` fails, because Gson's integer reading rejects a fractional value and that surfaces as a `JsonSyntaxException`. So does a baseline value of 1.5. In each case the good fields are thrown away along with the bad one.

The loss does not stop there. The settings screen calls `saveCurrent`, which snapshots the live values through `readCurrent` and writes them over the file. After a failed load those live values are the defaults, plus whatever baselines the sync message has set since startup. Baselines for worlds not visited in this session simply vanish. Nothing tells the user, and nothing keeps a copy.

`save` has a separate weakness with the same effect. Its comment says the writer is opened with default options, which truncate the existing file before writing. If the process dies or the disk fills between truncation and the end of `GSON.toJson`, the config is left empty or cut off. On the next start `load` either gets null from an empty file or a syntax error from a cut one, and the first problem repeats.

The one purpose, then, is that saved settings and baselines are not lost. That breaks into three parts. Loading should salvage every usable field. A file that cannot be parsed at all should be set aside before a later save replaces it. Saving should replace the file only once the new content is complete.

For loading, I parse the file into a generic tree first, with `GSON.fromJson(reader, JsonElement.class)`. That works on any Gson version that can already read `ConfigData`. It still fails on real syntax errors and still gives null for an empty file. Then a small `fromJson(JsonObject)` fills a `ConfigData` one key at a time through tolerant readers. A field that is missing, JSON null, or of an unusable type becomes null in the result. `apply` already treats a null field as "keep the current value", so nothing in `apply` changes. I considered registering a lenient type adapter on `GSON` instead. That would spread the tolerance into the same instance `save` uses, and it is harder to reason about per field. Reading the tree explicitly keeps the rules local and readable. The keys are exactly the `ConfigData` field names, which is also what Gson writes, so the stored format does not change.

The scalar readers try to match what Gson accepted before wherever Gson did accept something, so a file that loads today loads identically tomorrow. Booleans take JSON booleans. Strings go through `Boolean.parseBoolean`, as Gson's own boolean adapter does. Doubles take any non-boolean primitive through `Double.parseDouble`. NaN or infinite results still reach the setters, which drop them. Strings take any primitive's text, so a number in `counterMode` still becomes a name that `valueOf` rejects, and the mode is still reset to WORLD as the comment in `apply` describes. Integers and baseline longs go through `BigDecimal` and `intValueExact` / `longValueExact`. That accepts `1`, `1.0` and `1e3` but rejects `3.5` or anything out of range, which roughly mirrors Gson's own check that a number parsed as a double casts back exactly. It also avoids silent truncation.

Baseline maps get entry-level salvage. A missing key, JSON null, or a non-object value gives a null map, so `apply` keeps the in-memory map, as it does today when the key is absent. Inside an object, an entry with an empty key or a value that is not a whole number in long range is skipped, and the rest are kept. Skipping empty keys loses nothing: `getWorldBaseline` already rejects empty keys, and `buildPlayerBaselineKey` never produces one. Null values were previously stored as null entries, which the getters reported as absent. Now they are not stored, and callers see the same null.

A file that is not JSON at all, or whose top level is not an object, cannot be salvaged. For that case I copy it next to itself with a `.corrupt` suffix, replacing any older copy, before returning null. The next save can then overwrite the real file without destroying the only record of the baselines. Read failures (`IOException`) leave the file alone, since it may be locked rather than broken. An empty file gives null as before and is not copied, because it holds nothing. I now catch `JsonParseException` instead of `JsonSyntaxException` when parsing. `fromJson` can also throw `JsonIOException`, and both share that parent.

For saving, the JSON is written to a `.tmp` sibling and then moved over the real file. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING` and falls back to a plain replacing move when the filesystem reports `AtomicMoveNotSupportedException`. If writing or moving fails, the temp file is deleted and the previous config stays untouched. The write's catch also takes `JsonParseException`, because `GSON.toJson` into a writer reports I/O trouble as `JsonIOException`. Today that escapes `save` uncaught. Now it is ignored like the other file errors there, which is the only change a caller of `saveCurrent` could notice. The `createDirectories` step and its comment stay as they are: if it fails, the temp write fails too and nothing is saved.

Two examples. Take a file with `"enabled": false`, `"worldStartDay": 3.5` and `"worldBaselines": {"sp:A": 120}`. Today load returns null, so enabled stays true, the start day stays 1 and the baseline map stays empty, and the next save writes exactly that. With the new reading, enabled becomes false, the start day is left at 1 because 3.5 is not a whole number, and `sp:A` maps to 120. Now take `"playerBaselines": {"sp:A|p1": 40, "sp:A|p2": "x"}`. Today the string value aborts the whole load. Now the map holds only `sp:A|p1` mapped to 40.

Other things need updating. The imports change: `JsonElement`, `JsonObject`, `JsonParseException`, `JsonPrimitive`, `BigDecimal`, `AtomicMoveNotSupportedException` and `StandardCopyOption` come in, and the now unused `JsonSyntaxException` goes. The header comment, the comment in `loadAndApply` about malformed files, the comments in `load` and `save`, and the `ConfigData` comment all describe the old behaviour or need to note that the key names are now read by hand as well. Public signatures stay the same, so the mod's startup call to `loadAndApply` and the screen's setters and `saveCurrent` work unchanged.

Edge cases I checked. A top-level JSON array or bare number is not an object, so it is copied aside and nothing is applied. A top-level JSON null is treated like an empty file. `BigDecimal` rejects NaN and Infinity, so those baseline values are skipped rather than stored. A huge exponent such as `1e999` fails `longValueExact` quickly through its precision check. If a stale `.tmp` remains from a crashed run, the next save simply truncates and reuses it. If the copy to `.corrupt` fails, it is ignored, and the situation is no worse than today.

A test, probably run against a temporary config directory, should pin down several things. A single mistyped field leaves every other field applied. A fractional start day or baseline keeps the current value, and `1.0` is accepted as 1. A non-JSON file yields an unchanged config plus a `.corrupt` copy with identical bytes. An empty file produces no copy. After `saveCurrent` the file parses and no `.tmp` remains. And a round trip through `saveCurrent` and `loadAndApply` reproduces every value, including both baseline maps.

@@ -1,9 +1,12 @@
 /*
  * Holds the day counter settings as static state, with setters that clamp or reject bad values,
- * and saves or loads them as pretty-printed JSON in the config directory. Loading reads the file
- * into ConfigData, and apply copies each present field back, routing numeric values through the
- * same setters so file values get the same limits as runtime ones. Saving snapshots the live
- * values with readCurrent and writes them over the file. Besides the display options, it stores
+ * and saves or loads them as pretty-printed JSON in the config directory. Loading parses the file
+ * as a JSON tree and reads each field on its own into ConfigData, so one unusable field does not
+ * discard the rest; a file that is not JSON at all is copied aside before anything can replace
+ * it. apply copies each present field back, routing numeric values through the same setters so
+ * file values get the same limits as runtime ones. Saving snapshots the live values with
+ * readCurrent, writes them to a temporary file and moves that over the config, so an interrupted
+ * save never leaves a truncated file. Besides the display options, it stores
  * baseline world days per world key and per world-and-player key, which the sync message fills in
  * and saves.
  */
@@ -11,14 +14,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,8 +234,9 @@
      * Loads config from disk and applies it to the runtime config. Missing fields are left unchanged.
      */
     public static void loadAndApply() {
-        // A missing, unreadable or malformed file yields null and leaves every current value as it
-        // is.
+        // A missing or unreadable file, or one that is not a JSON object, yields null and leaves
+        // every current value as it is; a file that cannot be parsed is also copied aside first.
+        // Inside a readable file, an unusable field only keeps its own current value.
         ConfigData data = load();
         if (data == null) {
             return;
@@ -338,14 +348,63 @@
         if (!Files.exists(path)) {
             return null;
         }
+        JsonElement root;
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            // Fields absent from the JSON stay null because ConfigData declares no initial values;
-            // Gson also returns null for an empty file.
-            return GSON.fromJson(reader, ConfigData.class);
-        } catch (IOException | JsonSyntaxException ignored) {
+            // Parsed as a generic tree first, so a single field of the wrong type no longer
+            // discards the whole file; Gson returns null for an empty file.
+            root = GSON.fromJson(reader, JsonElement.class);
+        } catch (IOException ignored) {
+            // The file exists but cannot be read; leave it alone and keep the current values.
+            return null;
+        } catch (JsonParseException ignored) {
+            // The file is not valid JSON. Keep a copy before a later save replaces it.
+            backupUnreadableFile(path);
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            backupUnreadableFile(path);
+            return null;
+        }
+        return fromJson(root.getAsJsonObject());
+    }
+
+    /**
+     * Reads every field on its own: a field that is missing, null or of an unusable type stays
+     * null in the result, and therefore keeps its current value in apply, while the other fields
+     * are still read. The keys are the ConfigData field names, as Gson writes them.
+     */
+    private static ConfigData fromJson(JsonObject json) {
+        ConfigData data = new ConfigData();
+        data.enabled = readBoolean(json, "enabled");
+        data.showCenterMessage = readBoolean(json, "showCenterMessage");
+        data.showCornerHud = readBoolean(json, "showCornerHud");
+        data.showRealDate = readBoolean(json, "showRealDate");
+        data.centerMessageDurationSeconds = readDouble(json, "centerMessageDurationSeconds");
+        data.centerMessageScale = readDouble(json, "centerMessageScale");
+        data.centerMessageColorMode = readString(json, "centerMessageColorMode");
+        data.counterMode = readString(json, "counterMode");
+        data.worldStartDay = readInt(json, "worldStartDay");
+        data.playerStartDay = readInt(json, "playerStartDay");
+        data.worldBaselines = readBaselineMap(json, "worldBaselines");
+        data.playerBaselines = readBaselineMap(json, "playerBaselines");
+        return data;
+    }
+
+    /**
+     * Copies a config file that cannot be parsed next to itself with a .corrupt suffix, replacing
+     * an older copy, so the next save does not destroy the only record of its settings and
+     * baselines. Failures are ignored like every other file error here.
+     */
+    private static void backupUnreadableFile(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + ".corrupt");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
             // ignore
         }
-        return null;
     }
 
     private static void save(ConfigData data) {
@@ -361,10 +420,42 @@
             // ignore
         }
 
-        // Opened with the default options, which create the file or truncate an existing one
-        // before writing.
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+        // Written to a temporary file next to the config first and then moved over it, so a crash
+        // or full disk during the write leaves the previous file intact instead of a truncated one.
+        Path temp = path.resolveSibling(FILE_NAME + ".tmp");
+        try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
+        } catch (IOException | JsonParseException ignored) {
+            deleteQuietly(temp);
+            return;
+        }
+        replaceWith(temp, path);
+    }
+
+    /**
+     * Moves the finished temporary file over the config, atomically where the file system allows
+     * it; if the move fails the temporary file is removed and the old config stays as it was.
+     */
+    private static void replaceWith(Path temp, Path path) {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException ignored) {
+            // fall back to a plain replacing move below
+        } catch (IOException ignored) {
+            deleteQuietly(temp);
+            return;
+        }
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException ignored) {
             // ignore
         }
@@ -383,9 +474,112 @@
         return value;
     }
 
+    private static JsonPrimitive readPrimitive(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Accepts JSON booleans and, like Gson's own boolean reading, strings through parseBoolean;
+     * anything else gives null.
+     */
+    private static Boolean readBoolean(JsonObject json, String name) {
+        JsonPrimitive value = readPrimitive(json, name);
+        if (value == null) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            return Boolean.parseBoolean(value.getAsString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Accepts numbers and numeric strings; NaN and infinities are passed on and dropped by the
+     * setters.
+     */
+    private static Double readDouble(JsonObject json, String name) {
+        JsonPrimitive value = readPrimitive(json, name);
+        if (value == null || value.isBoolean()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.getAsString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only whole numbers within the int range, so 1.0 gives 1 while 3.5 gives null.
+     */
+    private static Integer readInt(JsonObject json, String name) {
+        BigDecimal number = readDecimal(readPrimitive(json, name));
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject json, String name) {
+        JsonPrimitive value = readPrimitive(json, name);
+        return value != null ? value.getAsString() : null;
+    }
+
+    private static BigDecimal readDecimal(JsonPrimitive value) {
+        if (value == null || value.isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.getAsString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a baseline map entry by entry. A missing or non-object value gives null, so apply
+     * keeps the map in memory; inside an object, entries with an empty key or a value that is not
+     * a whole number in the long range are skipped and the rest are kept.
+     */
+    private static Map<String, Long> readBaselineMap(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || !entry.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            BigDecimal number = readDecimal(entry.getValue().getAsJsonPrimitive());
+            if (number == null) {
+                continue;
+            }
+            try {
+                result.put(key, number.longValueExact());
+            } catch (ArithmeticException ignored) {
+                // skip values with a fraction or outside the long range
+            }
+        }
+        return result;
+    }
+
     /**
      * Plain mutable mirror of the settings for Gson; enums travel as their names, and each field
-     * maps to a JSON key of the same name.
+     * maps to a JSON key of the same name. Gson writes these fields, while fromJson reads the same
+     * keys by name, so a renamed field has to be renamed there as well.
      */
     public static final class ConfigData {
         // Stored as objects so we can tell whether a field is present in an older config.
